In the collection editor, an element stays where it was added. To change the order of a list or an array, or of the pairs of a map, the user has to delete entries and enter them again, which loses whatever was already filled in. Order matters for arrays, lists and maps that keep insertion order, so this is a real cost.

Let the user move an entry one position up or down from its context menu. A map pair must move as a whole, from the menu of its key, and moving past either end must do nothing.

The panel keeps its entries in parallel lists. `elementsContentValues` holds the values and `elementsContent` holds their input fields, while keyed collections also use `elementsKeyValues` and `elementsKey`. The delete action of a key shows the contract: it removes the same position from all four lists, then calls `recreateElementValuesPanel` and `revalidate`. Adding content appends the field and the value at the end of their lists. Nothing in these actions changes the relative order of entries that already exist.

That gap matters because position is part of the result. For an array, `continueCall` builds `ArrayContent` by mapping each index of `elementsContentValues` to its value, so `[a, b, c]` becomes `{0=a, 1=b, 2=c}`. `createCollectionContent` walks the key list by index for keyed types as well. If the user wants `[a, c, b]`, the present code forces them to delete `b` and add it again at the end. For an element that is a nested object with many filled fields, that means repeating real work.

I want two more entries in the context menu, "Move Up" and "Move Down". The menu is the natural place, since deletion of a keyed entry already lives there and is tied to one particular entry. Drag and drop in the grid would feel richer, but it would have to be built into the grid components, and this class only hands them its lists. A menu action needs nothing from the grids beyond the rebuild that deletion already triggers.

The move itself is a swap of two neighbouring positions in every list that takes part. `Collections.swap` does exactly that in place, which matters because the lists are long-lived and other code probably holds references to them. I swap the existing input fields together with the values instead of creating new fields. Each field therefore stays with its own value, and any state it holds, such as a dirty mark, travels with it.

For a keyed collection all four lists must be swapped, otherwise a key ends up beside the wrong content. Take keys `[k1, k2]` with contents `[v1, v2]`. Today the pairs can only be saved as `(k1, v1)` and then `(k2, v2)`. With "Move Down" on `k1`, the position is 0 and the target is 1, so the lists become `[k2, k1]` and `[v2, v1]`. The saved pairs are then `(k2, v2)` followed by `(k1, v1)`. If only the keys were swapped, `k2` would be saved with `v1`, which is a silent corruption of the test input.

The position has to be looked up when the action runs and not when the menu is built, because deletions and earlier moves shift the indices. I search by identity with `===`, because two elements can hold equal data and the user means the one that was clicked. The list to search depends on the entry: a keyed pair is found through its key in `elementsKeyValues`, and a plain element through `elementsContentValues`. I pass that list to `createMoveActions` so that one function serves both cases.

The ends need a rule. Since the menu is built when the field is created, it cannot know whether the entry will be first or last later on, so I leave both actions in every menu and let an impossible move do nothing. For `[a, b, c]`, "Move Up" on `a` gives a target of -1, which lies outside the valid indices, and the lists stay as they are. "Move Up" on `c` goes from position 2 to 1, and the array is saved as `{0=a, 1=c, 2=b}`. Wrapping from the first position to the last would be surprising for an action with this name.

I check the starting position as well as the target. If the value is no longer in the list, `indexOfFirst` returns -1, and a downward move would compute a target of 0, which looks valid. Without the first check the swap would then fail on index -1. One range test for both numbers covers this case and also the single-element list, where neither direction has a valid target.

For keyed collections I leave the content menu alone and put the move actions only on the key. The delete action of the key already treats the pair as one unit, so a reader of the menu finds both there. For every other type the move actions follow whatever `createActionToValueContent` returns, so the existing items come first and in their present order. The abstract function gets a short description saying that the base class adds the move actions, so that a subclass does not supply them a second time.

The panels for collections and for input streams both extend this class. `addValueToElementsContent` is open, so a subclass that builds its own field in an override will not receive the new actions automatically, and that still has to be checked for the input stream panel. I make `createMoveActions` protected so that such an override can append the same actions. No existing signature changes, so both subclasses should compile as they do now.

The two labels are plain strings. The neighbouring menu items probably take their text from the message bundle, but new keys would have to be defined in that resource first, and asking for a missing key would not give a usable label. The cost is that these two labels are not translated until such keys exist. There is also a limit worth knowing: a map implementation that does not keep insertion order will ignore the chosen order at run time, although the saved list of pairs still follows it.

A test should move the last element of a three-element array up and check the resulting index map, then move the first element up and expect no change. For a map it should move a pair and check that each key still has its own content and its own field. Two equal elements in one list are worth a case too, to pin down that the clicked one moves. A final case should delete an entry and then move a later one, which proves that the position is not captured too early.

@@ -36,6 +36,7 @@
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.util.Collections
 
 import javax.swing.ButtonGroup
 import javax.swing.JButton
@@ -46,7 +47,7 @@
  * Base class for collection, map, array, and input stream editing panels.
  *
  * Provides shared UI layout, actions, and validation logic for these types.
- * Handles element creation, editing, removal, and type resolution.
+ * Handles element creation, editing, reordering, removal, and type resolution.
  * Delegates type-specific rendering and behavior to concrete subclasses.
  *
  * @constructor Initializes the panel with project context, navigation stack, and initial value.
@@ -257,7 +258,56 @@
                     revalidate()
                 }
             }
+        ) + createMoveActions(keyContent, elementsKeyValues)
+    }
+
+    /**
+     * Builds the pop-up context menu options that change the position of an entry.
+     *
+     * @param entryValue The key of a keyed entry, or the content of an entry without a key.
+     * @param entryValues The list that holds [entryValue]: [elementsKeyValues] for keyed entries,
+     * [elementsContentValues] otherwise.
+     * @return The actions that move the entry one position up or down.
+     */
+    protected fun createMoveActions(entryValue: Value, entryValues: List<Value>): List<ButtonAction> {
+        // The position is looked up at click time by identity, because deletions and earlier moves
+        // shift indices and other entries may compare equal.
+        return listOf(
+            object : ButtonAction("Move Up") {
+                override fun actionPerformed() {
+                    moveEntry(entryValues.indexOfFirst { it === entryValue }, -1)
+                }
+            },
+            object : ButtonAction("Move Down") {
+                override fun actionPerformed() {
+                    moveEntry(entryValues.indexOfFirst { it === entryValue }, 1)
+                }
+            }
         )
+    }
+
+    /**
+     * Swaps the entry at the given position with the one [offset] positions away and rebuilds the
+     * grid. Does nothing when either position is outside the collection.
+     *
+     * @param position The current position of the entry.
+     * @param offset The distance to move: -1 for up, 1 for down.
+     */
+    private fun moveEntry(position: Int, offset: Int) {
+        val target = position + offset
+        val validPositions = elementsContentValues.indices
+        if (position !in validPositions || target !in validPositions) {
+            return
+        }
+        // The lists are parallel by index, so values and fields are swapped together.
+        if (hasKeyAndContent) {
+            Collections.swap(elementsKeyValues, position, target)
+            Collections.swap(elementsKey, position, target)
+        }
+        Collections.swap(elementsContentValues, position, target)
+        Collections.swap(elementsContent, position, target)
+        recreateElementValuesPanel()
+        revalidate()
     }
 
     /**
@@ -296,7 +346,13 @@
             parentValue = referenceValue,
             actions = createActions(navigationStack),
             stackInputParameters = stackInputParameters,
-            actionsOnValueKey = createActionToValueContent(valueContent)
+            // A keyed pair is moved from the menu of its key, so its content gets no move actions.
+            actionsOnValueKey = if (hasKeyAndContent) {
+                createActionToValueContent(valueContent)
+            } else {
+                createActionToValueContent(valueContent) +
+                        createMoveActions(valueContent, elementsContentValues)
+            }
         )
         elementsContent.add(input)
         elementsContentValues.add(valueContent)
@@ -331,7 +387,7 @@
             referenceValue.content = InputStreamContent(createInputStreamContent())
         } else if (defaultRadioOption!!.isSelected && referenceValue!!.ixnevioType == IxnevioType.ARRAY) {
             // Positions become sorted keys. For example, elements [a, b, c] become {0=a, 1=b,
-            // 2=c}.
+            // 2=c}. An element that was moved is stored under its new position.
             referenceValue.content =
                 ArrayContent(elementsContentValues.mapIndexed { index, value -> index to value }.toMap().toSortedMap())
         } else if(constructorRadioOption!!.isSelected) {
@@ -414,6 +470,13 @@
         factoryPanel.clearDirty()
     }
 
+    /**
+     * Builds the type-specific pop-up context menu options for the given content value.
+     * The actions that move an element are added by [addValueToElementsContent] and must not be
+     * included here.
+     *
+     * @param valueContent The content [Value] the actions apply to.
+     */
     abstract fun createActionToValueContent(valueContent: Value): List<ButtonAction>
 
     /**
@@ -439,7 +502,8 @@
      */
     private fun createCollectionContent(): List<Value> {
         // Key i is paired with content i. This relies on both lists having the same length. Each
-        // PAIR carries the collection's genericValueType.
+        // PAIR carries the collection's genericValueType. The values are stored in list order, which
+        // the user can change with the move actions.
         return if(hasKeyAndContent) {
             elementsKeyValues.mapIndexed { index, keyValue ->
                 Value(
